The star count at the bottom of the settings popup is read once, when the popup is built, and never again. If the player's stars change while the popup is open, the row keeps showing the old number. The count's text also only has room for six characters, so a player with a million stars or more cannot open the popup at all, and the row is centred only once, for the first count. The row should keep showing the current count while the popup is open, take counts of any length, and stay centred whenever the number changes.

Today creatBottomSpane builds the stars row once, from inside buildBackground, which the constructor calls. It reads PlayerData.getInstance(activity).stars into a string and creates a Text sized for six characters. It attaches that Text to a local Entity called line, centres the line horizontally using the text's width at that moment, and then drops every reference. Nothing in the popup can touch the row after construction.

That leads to three problems, all in the same few lines. First, the number goes stale. The popup has cells for other actions, one of them a SubPanelButton, so the star balance can probably change while the settings popup is still on screen. The row would still show the value from the moment it opened.

Second, the capacity is fixed at 6. An AndEngine Text cannot hold more characters than it was created for, and a longer string makes it throw. A balance of 1234567 is seven characters. The present constructor therefore fails outright for such a player, and the popup cannot be shown at all.

Third, the horizontal centring uses the width of the first string only. Even if the text were updated, a longer or shorter number would leave the row off centre.

I want the row to be a small piece of state the popup owns. It should keep the line entity and the Text in fields, together with the two values that never change once the sprites exist. The first is the text's x offset inside the line. It stays leftTexture.getWidth()+texture.getWidth()-10, the same formula as now. The second is the line's y, which stays popupHeight-leftTexture.getHeight()*1.6f. The last shown string and the Text's current capacity go into fields as well. One private method then applies a count string. If no Text exists yet, or the string is longer than the capacity, it builds a new Text with room for at least twelve characters, or the string's own length if that is more. Twelve covers any int value, sign included. Otherwise it calls setText on the existing Text. Either way it then re-centres the line with the same formula creatBottomSpane uses today, x = (popupWidth-(startX+textWidth))/2.

creatBottomSpane itself keeps building the left icon and the coin icon exactly as now, at 0.8 and 0.4 scale. The line is still created at 0,0, and parent.attachChild(line) still comes last. The only difference is that the text and the positioning go through that shared method, so the first build and every later refresh produce identical layouts.

For keeping the count current, I considered asking the buttons that might spend stars to notify the popup. That would mean changing classes I do not own here, and stars can probably change from other places too. Polling is simpler and self-contained. The popup registers touch areas with addTouchArea, so it is a Scene, and Scene has a protected onManagedUpdate(float) that runs every frame. I override it and add the elapsed time to an accumulator. Every 0.25 seconds I re-read the star count as a string and compare it to the last shown string. I compare strings rather than numbers because that needs no assumption about the type of the stars field. The existing code already turns it into a string with ""+, and I do the same. When the strings match, nothing happens, so an unchanged balance costs one string concatenation four times a second.

There is a thread-safety detail to respect. Replacing the Text means detaching the old one from the line and attaching a new one. Doing that while the line's children are being updated would be unsafe. My override does its check before calling super.onManagedUpdate, so the swap happens before the scene walks its children that frame. It runs on the update thread, the same thread the OptionsDetacher is later queued on. So there is no cross-thread mutation either.

I leave close() alone. It still calls super.close() and then queues the OptionsDetacher. Once the popup is detached, it is no longer updated, so polling stops by itself and needs no extra flag.

I keep refreshStars private. The callers construct SettingsPopup with the same five arguments, and nothing outside the class needs new API. The constructor signature, creatBottomSpane's public signature and the close and showMessage paths used by CloseButton3, ConfirmButton and DoubleClickToggleButton all stay as they are. The refresh method still checks that the line exists before doing anything. That costs nothing and keeps it safe if it were ever reached before the row is built.

Two examples show the difference. Say the left texture is 50 wide and the coin texture 60. Then startX is 50+60-10 = 100. With 1234 stars and a text width of 40, both versions place the line at x = (350-140)/2 = 105. Now suppose the balance becomes 123456 while the popup is open, and its text is 60 wide. Today the row still reads 1234 and sits at 105. With the change, within a quarter of a second it reads 123456 and sits at (350-160)/2 = 95. For a starting balance of 1234567, today's popup fails on the 6-character Text before it is shown. The new code creates a 12-character Text and shows the full number.

Growth past twelve digits is handled by rebuilding rather than truncating, so no digits are ever cut off. Shrinking never rebuilds: the existing Text simply gets the shorter string and the row re-centres. The first Text is created at the computed startX with y 16, the same as today, so the initial layout is unchanged for any count that fits.

Some comments have to follow the code. The header comment describes the bottom row as carrying the player's star count. It should now say the count is re-read while the popup is open. The javadoc on creatBottomSpane should mention that the row is kept for later refreshes. The inline remark that the Text holds at most 6 characters becomes false and is replaced. The remarks about the unscaled widths in startX and the 1.6 factor in y still hold, so they stay next to the lines they describe.

A test should pin down several things. A balance of 999999 and one of 1234567 should both produce a popup whose star text equals the balance. After changing PlayerData's stars and advancing the scene by more than 0.25 seconds, the text should show the new value. The line's x should equal (popupWidth-(startX+text width))/2 after each change. An unchanged balance should leave the same Text instance attached, with no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings popup. It has a nine-patch background carrying a glow sprite, a bottom row
- * with the player's star count, a sound toggle and a grid of button cells, plus a close button and
+ * with the player's star count (re-read a few times a second while the popup is open and
+ * re-centred whenever it changes), a sound toggle and a grid of button cells, plus a close button and
  * a title attached to the popup itself. Positions come from the fixed 350 by 600 popup size, some
  * relative to the background and some to the camera. Each interactive sprite is also registered
  * through addTouchArea. close queues an OptionsDetacher on the update thread to remove the popup.
@@ -34,6 +35,17 @@
 	private int popupHeight = 600;
 	private float scale = 1;
 	DialogListener listener ;
+	
+	// Star count row, kept so the count can be refreshed and re-centred while the popup is open.
+	private static final float STAR_REFRESH_INTERVAL = 0.25f;
+	private static final int STAR_TEXT_MIN_CAPACITY = 12;
+	private Entity starLine;
+	private Text starText;
+	private float starTextX;
+	private float starLineY;
+	private int starTextCapacity;
+	private String shownStars;
+	private float starRefreshElapsed = 0;
 	
     public SettingsPopup(MainActivity ac, Scene pParentScene,
 			float pX, float pY,
@@ -204,6 +216,18 @@
 	}
 	
 	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// The star count is checked before the children are updated, so replacing the star Text
+		// never happens while the row's children are being walked.
+		starRefreshElapsed += pSecondsElapsed;
+		if(starRefreshElapsed >= STAR_REFRESH_INTERVAL){
+			starRefreshElapsed = 0;
+			refreshStars();
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	@Override
 	protected void close() {
 		// The parent close runs first; the detach itself is deferred to the update thread through
 		// OptionsDetacher.
@@ -214,9 +238,12 @@
 	/**
 	 * Lays out a row of a left icon at 0.8 scale, a coin icon at 0.4 scale placed at the left
 	 * icon's width, and the star count text. The row is then centered horizontally in the popup.
+	 * The row and its text are kept so that a changed star count can be shown and the row
+	 * re-centered later.
 	 */
 	public void creatBottomSpane(Entity parent){
-		Entity line = new Entity(0, 0);
+		starLine = new Entity(0, 0);
+		Entity line = starLine;
 		
 		TexturePackTextureRegion leftTexture=activity.texturePackStars.get(42);
 		Sprite left=new Sprite(0,0, leftTexture,activity.getVertexBufferObjectManager());
@@ -228,19 +255,52 @@
 		coinImg.setScale(0.4f);
 		line.attachChild(coinImg);
 		
-		// The Text holds at most 6 characters, enough for star counts up to 999999.
+		// The Text is created with room for at least STAR_TEXT_MIN_CAPACITY characters and is
+		// rebuilt if a longer count ever has to be shown.
 		String str=""+PlayerData.getInstance(activity).stars;
 		// The count starts 10 before the end of the unscaled left and coin widths; the 0.8 and 0.4
 		// scales do not enter this sum.
-		float startX=leftTexture.getWidth()+texture.getWidth()-10;
-	    Text  coins = new Text(startX, 16, activity.getFont(32), str, 6, new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager() );
-	    line.attachChild(coins);
-	    float x = (popupWidth-(startX+coins.getWidth()))/2.0f;
+		starTextX=leftTexture.getWidth()+texture.getWidth()-10;
 	    // y is popupHeight minus 1.6 times the left icon height: a 50-high icon gives 600 - 80 =
 	    // 520.
-	    float y = popupHeight-leftTexture.getHeight()*1.6f;
-		line.setPosition(x, y);
+	    starLineY = popupHeight-leftTexture.getHeight()*1.6f;
+	    showStars(str);
 		parent.attachChild(line);
 	}
 	
+	/**
+	 * Reads the current star count and updates the row when it differs from what is shown.
+	 */
+	private void refreshStars(){
+		if(starLine == null){
+			return;
+		}
+		String str=""+PlayerData.getInstance(activity).stars;
+		if(!str.equals(shownStars)){
+			showStars(str);
+		}
+	}
+	
+	/**
+	 * Puts the given count into the star Text and re-centers the row horizontally in the popup.
+	 */
+	private void showStars(String str){
+		if(starText == null || str.length() > starTextCapacity){
+			// A Text cannot hold more characters than it was created for, so a longer count gets
+			// a fresh Text with room to spare.
+			if(starText != null){
+				starLine.detachChild(starText);
+			}
+			starTextCapacity = Math.max(STAR_TEXT_MIN_CAPACITY, str.length());
+			starText = new Text(starTextX, 16, activity.getFont(32), str, starTextCapacity, new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager() );
+			starLine.attachChild(starText);
+		} else {
+			starText.setText(str);
+		}
+		shownStars = str;
+		// The whole row is re-centered so a longer or shorter count stays in the middle.
+		float x = (popupWidth-(starTextX+starText.getWidth()))/2.0f;
+		starLine.setPosition(x, starLineY);
+	}
+	
 }
